When a shared card's images have to be downloaded first, closing the progress dialog does not stop anything. The download carries on and sharing still goes ahead after the user has backed out. Cancelling the dialog should stop the download and skip the share. It should also leave no partly fetched card images behind, so the next attempt starts clean with both sides.

In downloadCardImages the front image goes straight into a local file, and its success listener then looks up the back image's metadata. Every path after that point, whether the back succeeds, the back fails or the lookup fails, dismisses the dialog and calls onDone. Nothing in this chain asks whether the dialog is still open. The dialog is probably set up as cancelable, so a user can close it with the back button, yet both transfers keep running and onDone still fires. Both FilterActivity and SearchActivity reach the share action through showCardOptions, so the surprise probably appears in either screen.

I want the cancel to act on the transfer itself. Making the dialog non-cancelable would hide the symptom but trap the user behind a slow download. Checking dialog.isShowing before onDone would suppress the share but keep using the network. Instead, a cancel listener sets a cancelled flag and calls cancel() on currentTask, which points first at the front download and later at the back one. The flag is still needed, because a cancel can land while only the metadata lookup is running, or just after a transfer has finished, when there is no running task to stop.

Files matter as much as the callback. Since getFile writes directly into the target, a stopped download can leave a truncated image, and the share step probably treats an existing front file as ready to send. So an unsuccessful front download is removed after a cancel. If the cancel comes later, I remove the complete front as well: keeping it would probably make the next share skip the download and send the card without its back. The back file is deleted only once its own download has been started, so a cancel during the lookup does not touch whatever sits at that path.

Take a cancel halfway through the front image. Today the front completes, the lookup runs and onDone is called once; with the change the front task is stopped, its file is deleted and onDone is called zero times. Now take a back download that fails with no cancel. Today the failure listener dismisses the dialog and calls onDone once, and the single completion listener gives the same result, because it runs on success and failure alike. That is why the two back listeners can become one.

Tests should pin down a cancel in each of the three stages, front, lookup and back, checking that onDone never runs and that no front file remains. They should also confirm that an uncancelled run still calls onDone exactly once when the back succeeds, fails or does not exist. One thing to check on a device is that a stopped front transfer ends as cancelled and not as a failure, since the existing front failure listener stays in place and would still react to the latter.

@@ -379,7 +379,8 @@
     /**
      * Downloads both image files into the local group folder, then calls onDone. onDone runs once
      * the front file is saved, whether or not the back exists or downloads. A failed front
-     * download shows an error and does not call onDone.
+     * download shows an error and does not call onDone. Cancelling the dialog stops the download,
+     * removes the files it saved and does not call onDone either.
      */
     private fun downloadCardImages(onDone: () -> Unit) {
         val dialog: MaterialDialog = MaterialDialog(activity)
@@ -421,6 +422,19 @@
         val storRefFront = storageRef.child(childFront)
         // getFile writes straight into the local file.
         val downTaskFront: FileDownloadTask = storRefFront.getFile(file)
+
+        // The flag also covers a cancel that comes when no transfer is running.
+        var cancelled = false
+        var currentTask: FileDownloadTask = downTaskFront
+        dialog.setOnCancelListener {
+            cancelled = true
+            currentTask.cancel()
+        }
+        // A partly written front must not be taken for a complete image later.
+        downTaskFront.addOnCompleteListener { task ->
+            if (cancelled && !task.isSuccessful) FileUtils.deleteQuietly(file)
+        }
+
         // The back is fetched only after the front succeeds, so a back image is never saved
         // without its front.
         downTaskFront.addOnSuccessListener{
@@ -434,25 +448,31 @@
             val childNameBack = uid.toString() + "/group_" + activity.actGroupId + "/" + backFileName
             val storRefBack = storageRef.child(childNameBack)
 
+            // After a cancel the front is removed too, so the next share fetches both sides.
+            fun finish() {
+                dialog.dismiss()
+                if (cancelled) FileUtils.deleteQuietly(file) else onDone()
+            }
+
             // A failed metadata lookup is treated as no back image, and the call still finishes
-            // with onDone.
+            // with onDone unless the dialog was cancelled.
             storRefBack.getMetadata()
                 .addOnSuccessListener {
-                    val backTask: FileDownloadTask = storRefBack.getFile(File(localBackPath))
-                    backTask.addOnSuccessListener {
-                        dialog.dismiss()
-                        onDone()
-                    }
-                    backTask.addOnFailureListener{
-                        // тк на данном этапе лицевая часть загружена - тоже вызываем onDone
-                        dialog.dismiss()
-                        onDone()
+                    if (cancelled) {
+                        finish()
+                    } else {
+                        val backTask: FileDownloadTask = storRefBack.getFile(File(localBackPath))
+                        currentTask = backTask
+                        // тк на данном этапе лицевая часть загружена - вызываем onDone и при ошибке
+                        backTask.addOnCompleteListener {
+                            if (cancelled) FileUtils.deleteQuietly(File(localBackPath))
+                            finish()
+                        }
                     }
                 }
                 .addOnFailureListener {
                     // тк на данном этапе лицевая часть загружена - тоже вызываем onDone
-                    dialog.dismiss()
-                    onDone()
+                    finish()
                 }
 
         }
